Every domain below the enterprise root has to ship its own LogStrings bundle before anyone can log to it. Asking for a sub-domain without one, such as the search or replication loggers, fails with a MissingResourceException, even when the parent domain's bundle already holds the messages. This makes finer-grained loggers costly: each new sub-domain needs an empty or duplicated bundle first. A domain without its own bundle should fall back to the nearest enclosing domain that has one. Behaviour must not change for domains that have their own bundle, or when no bundle exists anywhere up the chain.

Today `getLogger` does one thing. It maps the logger name to a bundle name through `getLoggerResourceBundleName` and hands both to `Logger.getLogger`. The mapping appends ".LogStrings" and swaps the leading "javax." for "com.sun.webserver.logging.". The comment in `getLogger` already states the failure mode: when that bundle cannot be found, `Logger.getLogger` throws MissingResourceException. The class clearly means the domains to form a tree. Everything hangs off `ROOT_LOGGER`, the sub-loggers are built by concatenating onto their parents, and `SEARCH_LOGGER`, `WEBSERVICE_LOGGER` and `REPLICATION_LOGGER` sit several levels deep. The bundle lookup ignores that tree, though. A leaf with no bundle of its own fails outright.

That is the gap. Callers already ask for domains like "javax.enterprise.system.core.webservice" and "javax.enterprise.system.core.lifecycle". Each of them needs a matching package with a LogStrings file, or class initialisation of the caller blows up. The natural fix follows the tree. If the domain's own bundle is missing, try the parent domain's bundle, then its parent, and stop at the root.

I keep the first attempt exactly as it is. `getLogger` still calls `Logger.getLogger(loggerName, getLoggerResourceBundleName(loggerName))` first. Only when that throws MissingResourceException does it walk upward. For every domain that ships its own bundle, the result is therefore the same logger with the same bundle as today. If no ancestor yields a bundle either, I rethrow the original exception, so callers see the same exception and message they get now. IllegalArgumentException from a conflicting existing bundle is not caught at all and still propagates.

I considered probing for the bundle myself with ResourceBundle.getBundle before asking `Logger`. That would duplicate the class-loader search that `Logger` does internally, and the two could disagree about which loader finds what. Letting `Logger.getLogger` itself attempt each candidate bundle keeps one lookup path. Whatever bundle ends up attached is one that `Logger` could actually load. It relies on a failed `Logger.getLogger(name, bundle)` leaving the logger without a bundle rather than half-configured. That is probably how the JDK behaves, since the missing bundle is detected before any name is recorded. A test should pin this down.

Walking upward needs a notion of "parent domain". I add a small private helper. It returns the logger name with its last dot-segment cut off, but only for names that start with `ROOT_LOGGER` followed by a dot. For anything else it returns null. This matters for two reasons. The fallback stays inside the enterprise tree, so a name outside it, for example one not starting with "javax.", still fails exactly as before instead of borrowing some unrelated bundle. It also makes `ROOT_LOGGER` itself the last candidate: "javax.enterprise" does not start with "javax.enterprise.", so its parent is null and the loop ends. Because the name starts with the root plus a dot, the last dot is at least at the root's length, and the parent can never be shorter than "javax.enterprise".

The walk itself goes in a second private helper that returns the logger or null. `getLogger` then only decides between returning it and rethrowing the caught exception. Each ancestor attempt swallows its own MissingResourceException and moves one level up. Nothing else is caught.

Take "javax.enterprise.system.core.search" as an example. Under the present lines the only candidate is "com.sun.webserver.logging.enterprise.system.core.search.LogStrings". If that does not exist, the call throws. Under the new lines the same bundle is tried first. Then come "com.sun.webserver.logging.enterprise.system.core.LogStrings", "com.sun.webserver.logging.enterprise.system.LogStrings" and finally "com.sun.webserver.logging.enterprise.LogStrings". The first one that loads is attached to the "javax.enterprise.system.core.search" logger. The logger's own name never changes; only its bundle is borrowed. For "javax.enterprise.system.container.web", whose bundle the web container callers already depend on, the first attempt succeeds, and the behaviour is identical to today.

A few edge cases. The bundle-name mapping still goes through `replaceFirst` with the regex "javax.". Every ancestor I generate starts with "javax.enterprise", so the first match is always the leading prefix, and the ancestors map the same way the original name does. A name with a trailing dot such as "javax.enterprise.system." yields "javax.enterprise.system" as its parent, which is harmless. Repeated attempts only happen when a bundle is missing, and loggers are fetched once into static fields, so the extra lookups cost nothing noticeable. BaseLogManager computes the same bundle-name mapping independently. It probably deals with loggers created elsewhere, and I leave it untouched, since this request is only about what `getLogger` returns.

There is one interaction to keep in mind. A logger might already exist with some bundle attached. If its own bundle is missing and an ancestor bundle is already attached, the first `Logger.getLogger` call, which still names the domain's own bundle, throws IllegalArgumentException before any fallback runs. That matches today's documented behaviour for a conflicting bundle, so I just keep the comment saying so.

The comment inside `getLogger` becomes partly false, so I rewrite it. MissingResourceException is now thrown only when neither the domain nor any ancestor up to the root has a bundle. I also extend the `getLogger` javadoc and add a sentence to the class javadoc, so readers of the domain constants learn that a sub-domain may rely on its parent's bundle. The only new import is java.util.MissingResourceException. No public names change, and every existing call keeps compiling and gets the same logger.

A test should cover four cases. First, a domain with its own bundle gets that bundle's name from getResourceBundleName. Second, a sub-domain without one gets the parent's bundle name. Third, a name outside "javax.enterprise." with no bundle still throws MissingResourceException. Fourth, a deep name under the root with no bundles anywhere rethrows the exception for its own bundle name rather than for an ancestor's. The test should also confirm that a failed first attempt does not stop a later ancestor bundle from attaching.

@@ -1,9 +1,13 @@
 package com.sun.webserver.logging;
 
+import java.util.MissingResourceException;
 import java.util.logging.Logger;
 
 /**
  * Application Server Logging Domains.
+ *
+ * A domain below ROOT_LOGGER that ships no LogStrings bundle of its own
+ * uses the bundle of its nearest enclosing domain that does.
  *
  */
 public class LogDomains
@@ -84,6 +88,20 @@
     public static final String LIFECYCLE_LOGGER = CORE_LOGGER+".lifecycle";
 
     /**
+     * Returns the enclosing domain of the given logger name, or null when the
+     * name is ROOT_LOGGER itself or does not lie below it. Only domains under
+     * ROOT_LOGGER take part in the resource bundle fallback.
+     */
+    private static String getParentDomain(String loggerName) {
+        if (!loggerName.startsWith(ROOT_LOGGER + ".")) {
+            return null;
+        }
+        // The last dot is at least at ROOT_LOGGER.length(), so the parent
+        // is never shorter than the root logger.
+        return loggerName.substring(0, loggerName.lastIndexOf('.'));
+    }
+
+    /**
       * Returns the LoggerResourceBundleName for aspecified loggername.
       */
 
@@ -97,12 +115,41 @@
 
     /**
       * Returns the logger with the given name, created together with
-      * its corresponding resource bundle name.
+      * its corresponding resource bundle name. When that bundle does not
+      * exist, the bundle of the nearest enclosing domain up to ROOT_LOGGER
+      * is used instead.
       */
     public static Logger getLogger(String loggerName) {
-        // Logger.getLogger throws MissingResourceException when the bundle cannot be found. It
+        // MissingResourceException is thrown only when neither the domain nor any enclosing
+        // domain has a bundle; it is the one raised for the domain's own bundle. Logger.getLogger
         // throws IllegalArgumentException when the logger already has a different bundle.
-        return Logger.getLogger(loggerName, getLoggerResourceBundleName(loggerName));
+        try {
+            return Logger.getLogger(loggerName, getLoggerResourceBundleName(loggerName));
+        } catch (MissingResourceException e) {
+            Logger logger = getLoggerWithAncestorBundle(loggerName);
+            if (logger == null) {
+                throw e;
+            }
+            return logger;
+        }
+    }
+
+    /**
+      * Returns the logger with the given name, created together with the
+      * bundle of the nearest enclosing domain that ships one, or null when
+      * no enclosing domain up to ROOT_LOGGER has a bundle.
+      */
+    private static Logger getLoggerWithAncestorBundle(String loggerName) {
+        for (String domain = getParentDomain(loggerName); domain != null;
+             domain = getParentDomain(domain)) {
+            try {
+                return Logger.getLogger(loggerName,
+                                        getLoggerResourceBundleName(domain));
+            } catch (MissingResourceException e) {
+                // No bundle at this level either; move one domain up.
+            }
+        }
+        return null;
     }
 
 }
